The keyboard's last-field mode for new-energy plates enables exactly the same keys as the middle fields: every digit and every plate letter. The eighth character of a new-energy plate is either a digit (small vehicles) or D or F (large vehicles, pure electric or hybrid). Today a user can type something like "K" there and end up with a plate that cannot exist.

That field should offer only the digits plus D and F. The other modes should keep their current behaviour.

The plate screen should also be able to ask whether a character suits the selected field, so text that arrives without a key press, such as a scan result, can be checked against the same rules.

Right now `setMyEnabled` works out one flag, `digits = mode != MODE_LETTER`. It applies that flag to every key in `digitKeys` and then enables every key in `letterKeys` unconditionally. So the mode only decides the digit row, and `MODE_LAST` ends up exactly like `MODE_NUMBER`. The constant's own doc says as much: "digits and letters". The plate screen does call `setMyEnabled(3)` for the round eighth field, so the distinction exists on the calling side but disappears here.

The cause is that the letter row never looks at the mode at all. `MODE_LETTER` is handled correctly, because the second plate character is a letter. But there is no per-letter rule for the one field that takes only a couple of letters. On a new-energy plate, the eighth character is a digit on small vehicles and D or F on large vehicles. No other letter belongs there.

I want the rules in one place, so the keys and any outside check cannot drift apart. I plan two small static helpers:
- `takesDigits(mode)` keeps today's rule, which is anything but `MODE_LETTER`.
- `takesLetter(mode, letter)` returns true unless the mode is `MODE_LAST`, in which case the letter must be in a new `NEW_ENERGY_LETTERS` set holding "D" and "F".

`setMyEnabled` then asks `takesLetter` for each letter key, using the key's own text from `getText().toString()`. The keys were built from `ROWS`, so that text is exactly the single-letter string from the table.

I considered the shape the current code hints at: a third list, say `newEnergyKeys`, filled in the constructor by picking D and F out of `letterKeys`. That would work. But it duplicates membership that is already recorded in the key text, and it needs another loop and another place to keep in sync if the letter set ever changes. A set of strings, checked against the key text, keeps the rule declarative and readable next to the mode constants.

The second half of the task is letting the screen check a character that did not come from a key press. The screen takes scan results, and a recognised plate character could otherwise be written into a field that would never accept it from the keyboard. For that I add a public `isKeyAllowed(String key)`, answering for the field chosen by the most recent `setMyEnabled` call. It therefore has to remember the mode, so `setMyEnabled` stores it in a new `mode` field.

The field starts at `MODE_NUMBER`, which means digits and letters. That is probably how the keys look before any mode is set, since nothing here disables them at construction. So the query and the visible keyboard agree from the start.

`isKeyAllowed` follows the listener contract that already exists:
- "" stands for delete, and delete stays enabled in every mode, so "" is always allowed.
- A null key is rejected.
- Otherwise it looks the text up among `digitKeys` and `letterKeys` and applies the matching helper.
- Anything that is not a key text returns false. That covers "I", "O", lowercase letters and multi-character strings.

Matching against the existing key texts, instead of testing character classes, means the answer can never claim a key the keyboard does not have. The method does not uppercase its input. A caller with lowercase scan output has to normalise it first; I would rather not guess a locale here.

The edge cases are worth stating:
- An unknown mode such as 0 or 4 still behaves as today. `takesDigits` is true for anything but 1, and `takesLetter` only narrows for 3, so all keys stay enabled.
- `MODE_LETTER` still disables the digits and enables all letters.
- `MODE_NUMBER` still enables everything.
- Text colours follow `setKeyEnabled` as before, "#333333" for enabled and "#CCCCCC" for disabled.

The only visible change is in mode 3: the letter keys other than D and F turn grey and stop responding, where today they are live.

Two worked examples. Today `setMyEnabled(3)` leaves all ten digits and every letter from "Q" through "M" enabled in "#333333". With the new rules, the digits and "D" and "F" stay in "#333333", while "Q", "W", "K", "C" and the rest become disabled in "#CCCCCC". For the query, with the mode at 3, `isKeyAllowed("F")` is true, `isKeyAllowed("K")` is false, `isKeyAllowed("7")` is true and `isKeyAllowed("")` is true. After `setMyEnabled(1)`, `isKeyAllowed("7")` is false, `isKeyAllowed("K")` is true and `isKeyAllowed("O")` is false, because no such key exists.

Beyond the code itself, several comments become false and need mending:
- The class doc should mention the new query.
- The `MODE_LAST` doc should say digits, or D or F.
- The `setMyEnabled` doc currently groups `MODE_NUMBER` and `MODE_LAST` together as "digits and letters", which no longer holds for the latter.

The new code needs `Arrays`, `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`. Nothing that callers use is renamed. `setOnKeyListeners`, `setMyEnabled(int)` and the listener interface keep their signatures, and `onKey` still forwards whatever the base class hands it.

A test should pin the enabled state of each key after each of the three modes, with particular care for D and F versus a neighbouring letter such as "G" in mode 3. It should check that an unknown mode enables everything. It should cover `isKeyAllowed` for "", null, a digit, D, a non-suffix letter, "I" and a lowercase letter across a sequence of `setMyEnabled` calls, confirming that the answer tracks the most recent mode and not the first.

@@ -6,12 +6,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keyboard for the plate fields after the province: digits, the letters a plate may hold (no I,
  * no O) and a delete key. A key press hands the key's text to the listener; delete hands on "".
- * {@link #setMyEnabled(int)} enables the keys that the selected field takes.
+ * {@link #setMyEnabled(int)} enables the keys that the selected field takes, and
+ * {@link #isKeyAllowed(String)} tells whether that field takes a given key.
  */
 public class KeyNumberLinearLayout extends PlateKeyboardLinearLayout {
 
@@ -25,12 +29,16 @@
     private static final int MODE_LETTER = 1;
     /** The fields 2 to 6: digits and letters. */
     private static final int MODE_NUMBER = 2;
-    /** The round eighth field of a new-energy plate: digits and letters. */
+    /** The round eighth field of a new-energy plate: digits, or D or F on a large vehicle. */
     private static final int MODE_LAST = 3;
+    /** The letters the eighth field of a new-energy plate takes: D pure electric, F hybrid. */
+    private static final Set<String> NEW_ENERGY_LETTERS = new HashSet<>(Arrays.asList("D", "F"));
 
     private final List<TextView> digitKeys = new ArrayList<>();
     private final List<TextView> letterKeys = new ArrayList<>();
     private OnKeyNumberListeners onKeyNumberListeners;
+    /** The mode of the selected field, as last set by {@link #setMyEnabled(int)}. */
+    private int mode = MODE_NUMBER;
 
     public interface OnKeyNumberListeners {
         /**
@@ -62,22 +70,56 @@
 
     /**
      * Enables the keys the selected field takes: {@link #MODE_LETTER} letters only (digits are
-     * disabled), {@link #MODE_NUMBER} and {@link #MODE_LAST} digits and letters. Delete stays
-     * enabled.
+     * disabled), {@link #MODE_NUMBER} digits and letters, {@link #MODE_LAST} digits and the
+     * letters D and F. Delete stays enabled.
      */
     public void setMyEnabled(int mode) {
-        boolean digits = mode != MODE_LETTER;
+        this.mode = mode;
         for (TextView key : digitKeys) {
-            setKeyEnabled(key, digits);
+            setKeyEnabled(key, takesDigits(mode));
         }
         for (TextView key : letterKeys) {
-            setKeyEnabled(key, true);
+            setKeyEnabled(key, takesLetter(mode, key.getText().toString()));
         }
+    }
+
+    /**
+     * Tells whether the field selected by the last {@link #setMyEnabled(int)} takes the given
+     * key, for text that reaches the field without a key press.
+     *
+     * @param key a digit or letter as the keys show it, or "" for delete, which is always taken
+     */
+    public boolean isKeyAllowed(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.isEmpty()) {
+            return true;
+        }
+        for (TextView digit : digitKeys) {
+            if (key.equals(digit.getText().toString())) {
+                return takesDigits(mode);
+            }
+        }
+        for (TextView letter : letterKeys) {
+            if (key.equals(letter.getText().toString())) {
+                return takesLetter(mode, key);
+            }
+        }
+        return false;
     }
 
     private void setKeyEnabled(TextView key, boolean enabled) {
         key.setEnabled(enabled);
         key.setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+    }
+
+    private static boolean takesDigits(int mode) {
+        return mode != MODE_LETTER;
+    }
+
+    private static boolean takesLetter(int mode, String letter) {
+        return mode != MODE_LAST || NEW_ENERGY_LETTERS.contains(letter);
     }
 
     @Override
